The voice message test covers a single recording going through upload and download. It never shows that two messages uploaded one after the other get separate file IDs. It never shows that downloading by each ID returns that message's own bytes and length, so an upload that overwrote the last one would still pass. The test also calls poll() without checking the event when the longest recording is cut at the length limit. It does not check that the mic level drops back after recording stops. The test should cover these cases so that mix-ups and missed events cannot pass silently.

The present test drives the whole flow through one message. It records `message`, uploads it, takes the `file_id` from the `PTT_UPLOAD_COMPLETE` event, downloads that ID into `downloaded.wav`, and compares the bytes with `assertArrayEquals`. With only one upload, the check cannot tell "download returns the file for this ID" apart from "download returns whatever was uploaded last". A store keyed on nothing, or one that reuses the same ID for every upload, would pass. The point of file IDs is that several messages can live side by side, and that is the part left untested.

There are two smaller gaps in the same method. After `advance(6000)` on the `longest` recording, the test calls `poll()` and throws the result away. The comment says that poll takes the completion event, but nothing asserts it. If the limit cut produced no event, or an event for the wrong path, the test would not notice. The only effect of that poll today is to drain the queue. The second gap is around `GetPttMicLevel`. The test pins it at 60 while recording and at 0 while paused, but never after `StopRecording`. A level that stayed stuck at the last value once recording ended would go unnoticed.

I want a second test method for the multi-message case rather than more lines in the existing one. The existing method already holds a long sequence of events, and each poll must follow the call that produced its event. Adding two more uploads and downloads into that queue would make it harder to see which poll belongs to which call. A separate method starts from a fresh `InitSDK` and its own temporary folder, so its event queue holds only what it produces.

That method needs recordings of different lengths, so the bytes and durations differ. I add a small private helper that does the recording step. It takes a file name and a number of shadow milliseconds. It starts recording, advances the clock, stops, checks that the following poll is a `PTT_RECORD_COMPLETE` for that path, and returns the path. It uses only `ok`, `advance`, `data`, `poll` and `assertEquals`, called the same way the file already calls them. It takes an `int` for the time because the file only ever passes int literals to `advance`; if `advance` takes a long, the int widens anyway. I call it `recordFor` rather than `record`, to lower the chance of clashing with anything the base class probably defines. I leave the existing method's recordings as they are, since they interleave pause, resume and cancel steps that the helper does not model.

The new test sets `SetMaxMessageLength` to 5000 as the first test does, so two recordings of 1000 ms and 2000 ms stay well under the limit. It uploads both and reads each `file_id` from the poll right after its upload. It then asserts the two IDs differ, which needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. To catch a "last upload wins" store, it downloads in reverse order: the longer message first, then the shorter. It checks each `PTT_DOWNLOAD_COMPLETE` carries the ID that was asked for, compares each copy's bytes with its source, and checks `GetVoiceFileDuration` gives 1000 and 2000 for the copies.

For example, take a store that keeps one slot. Under the present test nothing fails, because only one file goes through it. Under the new test, downloading `longerId` first would still hand back the 2000 ms file. But downloading `shorterId` would also give the 2000 ms bytes, so both `assertArrayEquals` and the expected duration of 1000 fail. Now take a store that hands out the same ID twice. `assertNotEquals(shorterId, longerId)` fails at once, before any download.

In the existing method, the bare `poll()` after the longest recording becomes `assertEquals(longest, data(poll(), "PTT_RECORD_COMPLETE").get("file_path"))`. This matches how the first recording's completion is already checked. The comment changes to say the completion event is checked rather than merely taken. The order of calls is unchanged, so the later `UploadRecordedFile` poll still sees the same queue. Right after `ok("StopRecording")` I add `is(0, "GetPttMicLevel")`, and the comment on levels now says the level is 0 after recording stops as well as while paused. This mirrors the end of the test, where `GetPttSpeakerLevel` is already expected to return to 0 once playback completes.

Edge cases are mostly about event order. Each new call that raises an event is followed directly by its poll, as the file's header comment requires. Cancelled recordings are not involved in the new method. Neither recording reaches the 5000 ms limit, so no cut-off event can slip in between. The copies go into new file names in the temporary folder, so they cannot collide with the sources.

Nothing outside the test changes, and no existing assertion is loosened or removed. Apart from the new import, the only additions are one method, one helper, and two sharper checks in the existing flow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,7 +39,8 @@
 
     String message = new File(folder.getRoot(), "message.wav").getPath();
     ok("StartRecording", "filePath", message);
-    // While recording, the mic level is half the PTT mic volume, 60 for 120; it is 0 while paused.
+    // While recording, the mic level is half the PTT mic volume, 60 for 120; it is 0 while paused
+    // and once the recording stops.
     is(60, "GetPttMicLevel");
     advance(1000);
     ok("PauseRecording");
@@ -47,6 +49,7 @@
     ok("ResumeRecording");
     advance(500);
     ok("StopRecording");
+    is(0, "GetPttMicLevel");
     assertEquals(message, data(poll(), "PTT_RECORD_COMPLETE").get("file_path"));
     is((int) new File(message).length(), "GetFileSize", "filePath", message);
     // 1000 ms before the pause plus 500 ms after it make 1500 ms; the 500 ms paused are not
@@ -60,9 +63,9 @@
     String longest = new File(folder.getRoot(), "longest.wav").getPath();
     call("StartRecording", "filePath", longest);
     advance(6000);
-    poll();
-    // Recording for 6000 ms is cut at the 5000 ms maximum; the poll above takes the completion
-    // event.
+    assertEquals(longest, data(poll(), "PTT_RECORD_COMPLETE").get("file_path"));
+    // Recording for 6000 ms is cut at the 5000 ms maximum; the cut still reports the completion
+    // event for the file, checked above.
     is(5000, "GetVoiceFileDuration", "filePath", longest);
 
     ok("UploadRecordedFile", "filePath", message);
@@ -85,4 +88,45 @@
     assertEquals(downloaded.getPath(), data(poll(), "PTT_PLAY_COMPLETE").get("file_path"));
     is(0, "GetPttSpeakerLevel");
   }
+
+  @Test
+  public void severalVoiceMessagesKeepTheirOwnFileIds() throws Exception {
+    call("InitSDK", "appID", "1400000001", "openID", "alice");
+    ok("ApplyPTTAuthbuffer", "authBuffer", authBuffer("", "alice"));
+    ok("SetMaxMessageLength", "msTime", 5000);
+    String shorter = recordFor("shorter.wav", 1000);
+    String longer = recordFor("longer.wav", 2000);
+
+    ok("UploadRecordedFile", "filePath", shorter);
+    String shorterId = (String) data(poll(), "PTT_UPLOAD_COMPLETE").get("file_id");
+    ok("UploadRecordedFile", "filePath", longer);
+    String longerId = (String) data(poll(), "PTT_UPLOAD_COMPLETE").get("file_id");
+    // Each upload gets its own file ID, so the second message does not replace the first.
+    assertNotEquals(shorterId, longerId);
+
+    // Downloading in the reverse order of upload still gives each ID its own message.
+    File longerCopy = new File(folder.getRoot(), "longer-copy.wav");
+    ok("DownloadRecordedFile", "fileId", longerId, "filePath", longerCopy.getPath());
+    assertEquals(longerId, data(poll(), "PTT_DOWNLOAD_COMPLETE").get("file_id"));
+    File shorterCopy = new File(folder.getRoot(), "shorter-copy.wav");
+    ok("DownloadRecordedFile", "fileId", shorterId, "filePath", shorterCopy.getPath());
+    assertEquals(shorterId, data(poll(), "PTT_DOWNLOAD_COMPLETE").get("file_id"));
+
+    assertArrayEquals(Files.readAllBytes(new File(shorter).toPath()),
+        Files.readAllBytes(shorterCopy.toPath()));
+    assertArrayEquals(Files.readAllBytes(new File(longer).toPath()),
+        Files.readAllBytes(longerCopy.toPath()));
+    is(1000, "GetVoiceFileDuration", "filePath", shorterCopy.getPath());
+    is(2000, "GetVoiceFileDuration", "filePath", longerCopy.getPath());
+  }
+
+  /** Records for {@code ms} of shadow time into a new file and returns its path. */
+  private String recordFor(String name, int ms) throws Exception {
+    String path = new File(folder.getRoot(), name).getPath();
+    ok("StartRecording", "filePath", path);
+    advance(ms);
+    ok("StopRecording");
+    assertEquals(path, data(poll(), "PTT_RECORD_COMPLETE").get("file_path"));
+    return path;
+  }
 }
